Every text field loses the whitespace at its two ends, both when a caller sets it and when it is decoded from received bytes. For most fields that is wanted, but where a leading or trailing space, tab or newline is part of the text, it is silently lost and the holder offers no way to ask for anything else. Let the creator of a text field choose to keep that whitespace. NUL padding after the text must still never reach the value. Fields created as they are today must behave exactly as before, and the length limits must keep counting the same bytes.

StringTLV has two ways for text to get in, and both end in the same loss. setValue stores value.trim(), and pack decodes everything after the header and then trims the result. Whatever the field means, the stored string never begins or ends with a character at or below U+0020. There is no parameter, field or method that changes this, so a caller who needs the exact text cannot get it from getValue.

The trim in pack does two jobs at once, and that is what makes the behaviour awkward. The copy runs to the end of the array, so any NUL padding behind the text is decoded as characters, and trim is what removes it. It also removes spaces, tabs and newlines, which may be real content. Simply leaving out the trim would preserve the content but let the padding through, so the two jobs have to be separated for fields that want their whitespace.

I want the choice to be made by whoever creates the field, so I add a second constructor taking a boolean, keepWhitespace, and let the existing one delegate to it with false. AccountServiceTLV, for example, creates its text fields from a tag alone and then calls setValue on them; that code keeps compiling and keeps getting trimmed values, because the old constructor always selects the old rule.

A setter on the instance would be the other obvious shape, but it has an ordering trap. Once a value has been stored trimmed, its outer whitespace is gone, so turning the option on afterwards would have no effect on the value already held. Making the flag a final field fixed at construction means that every value an instance ever holds has gone through one rule.

The rule itself belongs in one private helper, normalize, used by both setValue and pack. Without the flag it returns str.trim(), exactly the call both places make now. With the flag it walks back from the end while the last character is NUL and returns the text before that point. If the two paths had separate logic, a string set by a caller and the same string decoded from bytes could end up different, and sharing the helper rules that out.

Take a body after the header of the bytes 20 61 20 00 00. Today pack decodes that to a space, the letter a, a space and two NULs, and the trim leaves just "a". With the new lines, a field created with the tag alone still gives "a". A field created with keepWhitespace set to true loses only the two NULs and gives " a ", with one space on each side, which is what the bytes carried.

For setValue, the string "é " is a useful example because the byte count and the stored value disagree. It takes 3 bytes in UTF-8, so with a maxLength of 3 it passes the check, and today "é" is stored. Under the new option the same call passes in the same way and stores "é ". With a maxLength of 2 it is rejected in both modes, since the limit is applied to the string as supplied and I leave that check alone.

I considered measuring the normalized string instead, but that would accept input that is rejected today, and the request is for the limits to keep counting the same bytes. The comment above the check does need correcting, though: it says the stored value becomes "é", which now holds only when whitespace is not kept. The header comment, which says flatly that values are trimmed, needs the same qualification.

Some edge cases follow from stripping only a trailing run of NULs. A body made up entirely of NULs gives an empty string in both modes. A NUL at the start or in the middle stays when whitespace is kept, because it is not padding after the text. A NUL followed by a final space also stays, as the last character is then a space and the loop stops at once. A null passed to setValue never reaches the helper; it still goes to the branch that clears the value.

One limit is worth stating in the constructor's documentation. If a sender pads a field with spaces rather than NULs, those spaces cannot be told apart from content, so a field that keeps whitespace will keep them too. That is a good reason for the option to be off unless asked for. Which fields should turn it on depends on what the service sends for each of them, and that still has to be checked field by field; I switch none of them over here.

A test should pin both modes on both paths. For the tag-only constructor, a value with outer spaces comes back trimmed from setValue, and from pack with NUL padding behind it. For a field that keeps whitespace, the same inputs come back with their spaces and without the trailing NULs, tabs and newlines at either end survive, and an all-NUL body gives an empty string. A final case should set a maxLength of 2 and confirm that "é " is refused whichever way the field was created.

@@ -1,7 +1,8 @@
 /*
- * Holds a text value carried as UTF-8 bytes after the header. pack decodes the bytes and trims
- * them. setValue checks a caller-supplied string against optional byte-length limits before
- * storing it trimmed.
+ * Holds a text value carried as UTF-8 bytes after the header. pack decodes the bytes, and
+ * setValue checks a caller-supplied string against optional byte-length limits. Both store the
+ * text trimmed, unless the instance was created to keep whitespace; then only trailing NUL
+ * padding is dropped.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -15,6 +16,8 @@
 public class StringTLV extends TLV {
     private String value = null;
     private static final String charsetName = "UTF-8";
+    // Fixed at construction, so that every value of an instance is stored by the same rule.
+    private final boolean keepWhitespace;
 
     /**
      * Constructor
@@ -23,7 +26,22 @@
      * @throws NativeClientException
      */
     public StringTLV(Tag tag) throws NativeClientException {
+        this(tag, false);
+    }
+
+    /**
+     * Constructor for text whose leading and trailing whitespace may matter.
+     * 
+     * Text that the sender pads with spaces keeps that padding when keepWhitespace is true, since
+     * it cannot be told apart from content.
+     * 
+     * @param tag
+     * @param keepWhitespace true to drop only trailing NUL padding, false to trim the value
+     * @throws NativeClientException
+     */
+    public StringTLV(Tag tag, boolean keepWhitespace) throws NativeClientException {
         super(tag);
+        this.keepWhitespace = keepWhitespace;
     }
 
     /**
@@ -48,13 +66,30 @@
     }
 
     /**
+     * Brings text into the form in which it is stored.
+     * 
+     * @param str text to store, not null
+     * @return trimmed text, or text without trailing NULs if whitespace is kept
+     */
+    private String normalize(String str) {
+        if (!this.keepWhitespace) {
+            return str.trim();
+        }
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * @param value
      * @throws NativeClientException
      */
     public void setValue(String value) throws NativeClientException {
         // maxLength and specificLength use -1 to mean no limit. Both are measured in UTF-8 bytes
-        // of the untrimmed string, so "é " counts 3 bytes even though the stored value becomes
-        // "é".
+        // of the string as supplied, so "é " counts 3 bytes even though the stored value becomes
+        // "é" when whitespace is not kept.
         if (this.maxLength != -1 && value != null
                 && this.getBytes(value).length > this.maxLength) {
             throw new NativeClientException("ERR_INVALID_VALUE_LENGTH"
@@ -65,7 +100,7 @@
             throw new NativeClientException("ERR_INVALID_VALUE_LENGTH"
                     + this.tag.name() + ":" + this.getBytes(value).length);
         } else if(value != null ){
-            this.value = value.trim();
+            this.value = this.normalize(value);
         } else {
             // A null input clears the value without any length check.
             this.value = null;
@@ -79,13 +114,12 @@
         byte[] tmp = null;
         try {
             // Copies every byte after the header, so the decoded text runs to the end of the
-            // array. trim then drops leading and trailing characters up to U+0020, which includes
-            // NUL padding.
+            // array. normalize then drops the NUL padding at the end and, unless whitespace is
+            // kept, all leading and trailing characters up to U+0020.
             tmp = new byte[bytes.length - TLV_HEADER_OFFSET];
             System.arraycopy(bytes, TLV_HEADER_OFFSET, tmp, 0,
                     bytes.length - TLV_HEADER_OFFSET);
-            this.value = new String(tmp, charsetName);
-            this.value = this.value.trim();
+            this.value = this.normalize(new String(tmp, charsetName));
         } catch (UnsupportedEncodingException e) {
             throw new NativeClientException(e);
         }
